The text search result bean only carries values. Every screen that shows these results and filters them as the user types has to work out for itself which of the nine text fields (inspection name and number, checklist and its title, asset number and name, issue, and the two recommendation fields) contains the typed text. Each screen also has to decide how case and stray spaces are treated. I want the result itself to answer whether it matches a query, which field matched and what that field's text is. Matching should ignore case and surrounding whitespace, and a blank query should never count as a match.

Today the class is a plain bean. It has twelve private fields and a setter and getter for each, and nothing else. Nine of those fields are strings that a person would recognise when typing into a search box: InspectionName, InspectionNumber, CheckListTitle, CheckList, AssetNo, AssetName, InspectionIssue, InspectionRecommendation and Recommendation. The other three are ints: CompanyId, InspectionId and InsAssetId. The header comment says outright that there is no other logic. The class describes a text search hit, yet it knows nothing about searching.

The gap shows in how the class is used. The filter fragment acts as a TextWatcher and feeds TextSearch objects into an autocomplete adapter. It builds those objects by hand with only setInspectionId, setInsAssetId and setCheckList, and it filters them by comparing getInsAssetId against an asset id. Whatever decides that a typed string fits a given result lives outside this class. Every such place has to list the text fields again, pick an order and settle on its own case handling. Two screens can easily disagree, and a field added later can be forgotten in one of them. The knowledge of which fields are searchable belongs with the fields.

I want three answers from the object itself. The first is whether it matches a query at all. The second is which field matched, so a row can show a small label such as "asset" or "checklist". The third is the matching text, so the row can show the snippet. I am adding a public nested enum Field with one constant per searchable string field. Its order is the order in which the fields are checked: the inspection name and number first, then the checklist title and checklist, then the asset number and name, then the issue and the two recommendation fields. A public getText(Field) maps each constant to its backing field with a switch. getMatchedField(String) walks Field.values() and returns the first field whose text contains the query, or null. getMatchedText(String) returns getText of that field, or null when nothing matched. matches(String) is simply getMatchedField(query) != null, so all three always agree.

I considered returning field names as strings, such as "AssetName", and looking the fields up through reflection. The field comment stresses that the fields start with a capital letter precisely because something may read them by name. Tying a new feature to that naming would be fragile, and callers would have to compare string literals. An enum is checked by the compiler, can be used in a switch on the caller's side, and has a fixed order through values(). A nested enum is a type, not an instance field. Reflection over the bean's fields, and any serialisation that works that way, therefore sees exactly the same twelve fields as before. No stored or transmitted shape changes.

I also considered a single matches method with no way to ask which field hit. That answers the filtering question but leaves the UI guessing where the hit came from. It would probably push someone into repeating the field walk elsewhere, which is the duplication I want to remove. Returning the Field keeps the one walk in one place.

Matching trims the query and lowercases both the query and each field text with Locale.ROOT before testing with contains. Trimming means that a trailing space typed by the user does not cause a miss. Using Locale.ROOT instead of the default locale keeps the result stable on devices whose language lowercases letters differently. Without it, "I" could turn into a dotless i and "INSPECTION" would then fail to match "inspection". That needs the java.util.Locale import, which the file does not have yet. Locale is standard library, so no new dependency comes in.

A null query and a query that is empty after trimming both give null from getMatchedField, so matches returns false and getMatchedText returns null. The rule is deliberate: an empty search box should not light up every row with a meaningless match on the first non-null field. Field texts that are still null are skipped instead of throwing. This matters for objects built the way the filter fragment builds them, where only CheckList is a string and the other eight text fields stay null, exactly as the header comment says they do until set.

getText takes a Field and switches on it. A null Field would make the switch throw a NullPointerException, as a switch on a null enum does. The matching methods never pass null themselves, because they iterate Field.values(). The default branch returns null, which only keeps the compiler satisfied; every constant has a case.

The ints are deliberately left out of matching. InspectionNumber, the human-facing number, is already a string and is searched. The ids and CompanyId are internal keys, and a query of "1" would otherwise match any inspection id containing the digit 1.

The comments need attention. The header comment's "no other logic" becomes false, so I am rewording it to mention the case-insensitive check of which text field contains a query. The comment on InspectionRecommendation and Recommendation says they are separate fields. Its statement that setting one leaves the other unchanged still holds. I am adding that both are searched, InspectionRecommendation first, because when both contain the query, the order decides which one is reported.

Take an object with AssetName "Pump Station 3" and CheckList "Check valve seals", all else unset. Today the object can only hand back those two strings, and the caller decides. With the new methods, matches(" pump ") trims and lowercases the query to "pump". It skips the null inspection fields and the null checklist title, then tests "check valve seals", which does not contain "pump". It skips the null AssetNo and reaches "pump station 3". The result is ASSET_NAME, getMatchedText gives "Pump Station 3", and matches gives true. The query "VALVE" becomes "valve" and hits CHECK_LIST first, with text "Check valve seals". The query "   " trims to empty and gives null, null and false. The query "seal pump" gives null, because containment is tested against the whole query, not word by word.

Nothing in the existing surface changes. All twelve setters and getters keep their names and behaviour, and the implicit no-argument constructor the fragment relies on remains. A test should pin down the following. The first matching field in enum order wins when several fields contain the query. Case and surrounding whitespace are ignored. Null and blank queries never match. Null field texts are skipped. getText returns the right backing field for every constant. It is also worth checking that the set of declared instance fields is still exactly the original twelve, so that reflection-based readers are unaffected.

@@ -1,12 +1,30 @@
 /*
  * Holds one text search result that ties together several things: an inspection (id, name, number,
  * issue and recommendation), its checklist and checklist title, an asset (number, name and
- * InsAssetId) and a company id. It is a mutable bean with a setter and getter per field and no
- * other logic. Int fields read as 0 and string fields as null until set.
+ * InsAssetId) and a company id. It is a mutable bean with a setter and getter per field, plus a
+ * case-insensitive check of which text field, if any, contains a typed query. Int fields read as 0
+ * and string fields as null until set.
  */
 package sge.aladdin.inspection.database.entity;
 
+import java.util.Locale;
+
 public class TextSearch {
+    /**
+     * The text fields a query is matched against, in the order they are checked.
+     */
+    public enum Field {
+        INSPECTION_NAME,
+        INSPECTION_NUMBER,
+        CHECK_LIST_TITLE,
+        CHECK_LIST,
+        ASSET_NO,
+        ASSET_NAME,
+        INSPECTION_ISSUE,
+        INSPECTION_RECOMMENDATION,
+        RECOMMENDATION
+    }
+
     /**
      * Fields begin with a capital letter, unlike the accessor parameters, so anything that reads
      * fields by name through reflection sees InspectionIssue, not inspectionIssue.
@@ -20,7 +38,7 @@
     private int InsAssetId;
     /**
      * InspectionRecommendation and Recommendation are two separate fields; setting one leaves the
-     * other unchanged.
+     * other unchanged. Both are searched, InspectionRecommendation first.
      */
     private String InspectionRecommendation;
     private String AssetName;
@@ -125,4 +143,65 @@
     public String getInspectionNumber() {
         return InspectionNumber;
     }
+
+    /**
+     * Returns the current text of the given searchable field, which may be null if it was never set.
+     */
+    public String getText(Field field) {
+        switch (field) {
+            case INSPECTION_NAME:
+                return InspectionName;
+            case INSPECTION_NUMBER:
+                return InspectionNumber;
+            case CHECK_LIST_TITLE:
+                return CheckListTitle;
+            case CHECK_LIST:
+                return CheckList;
+            case ASSET_NO:
+                return AssetNo;
+            case ASSET_NAME:
+                return AssetName;
+            case INSPECTION_ISSUE:
+                return InspectionIssue;
+            case INSPECTION_RECOMMENDATION:
+                return InspectionRecommendation;
+            case RECOMMENDATION:
+                return Recommendation;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first field, in {@link Field} order, whose text contains the query, ignoring case
+     * and surrounding whitespace. Returns null when the query is null or blank or nothing matches.
+     */
+    public Field getMatchedField(String query) {
+        if (query == null) {
+            return null;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return null;
+        }
+        for (Field field : Field.values()) {
+            String text = getText(field);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the field reported by {@link #getMatchedField(String)}, or null.
+     */
+    public String getMatchedText(String query) {
+        Field field = getMatchedField(query);
+        return field == null ? null : getText(field);
+    }
+
+    public boolean matches(String query) {
+        return getMatchedField(query) != null;
+    }
 }
